Long presses on the media select list behave differently from taps. Long-pressing a header row outside edit mode still switches edit mode on, so the user lands in edit mode with nothing selected. Long-pressing an image selects it but leaves the select-all indicator stale. With a single image, for example, everything is selected yet select-all still shows as off. Both handlers also index the item list with whatever position arrives, so a stale position crashes instead of being ignored. A long press should start edit mode only from an image, keep select-all in step, and skip positions that no longer exist.

The listener takes taps and long presses from the select fragment's adapter. Today the two handlers disagree in two ways. onItemClick fetches `selectFragment.items.get(position)` and returns early unless the item is an `ImageShowInterface`, so header rows are ignored. onItemLongClick calls `selectFragment.setEditMode(true)` before it looks at the item at all. Only the selection toggle and the adapter refresh sit inside the `instanceof` check. A long press on a header therefore switches edit mode on and selects nothing.

The second difference is the select-all state. In the tap path the toggle is followed by `selectFragment.updateSelectAllState()`, and the comment there says this keeps select-all in step with the new selection. The long-press path toggles the item and calls `notifyAdapterChanged(false)`, but it never recomputes select-all. Whatever select-all state was computed before the long press stays in place until the next tap.

Two examples show this. Take items [header, imageA] in browse mode. A long press at position 0 currently turns edit mode on, selects nothing and returns true. A long press at position 1 selects imageA, which is every image in the list, but select-all is not recomputed, so the indicator can still show "not all selected". With the fix, position 0 does nothing and still returns true. Position 1 turns edit mode on, selects imageA and recomputes select-all before the adapter refresh, in the same order the tap path uses.

The third weakness is the position itself. Both handlers pass it straight to `items.get`. A RecyclerView adapter can hand out `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. A tap landing as the list shrinks can also carry an index past the end. Either case throws from `get` instead of being ignored like a header tap.

The file already imports `RecyclerView`, so the constant is available. `items` is probably a `List`, given the `get(int)` calls, so its `size()` can bound the index. The fix for all three points is one private lookup that both handlers share. It returns the `ImageShowInterface` at a position, or null when the position is negative, out of range, or holds a non-image row.

I prefer one shared lookup over patching each handler separately. The two handlers drifted apart precisely because each did its own `get` plus `instanceof` cast. With a single helper, "which rows count as images" has one answer. It also removes the repeated casts of `item`, which the tap path currently does twice.

onItemClick keeps its structure. It asks the helper for the image, returns when it gets null, and passes the image on to `openItem` or the edit-mode toggle exactly as before. The `updateItemSelection` fallback to `notifyAdapterChanged(false)` is unchanged.

In onItemLongClick, `setEditMode(true)` moves inside the non-null branch and stays before the toggle, as it is now. If `setEditMode` touches the selection, the toggle still runs after it. `updateSelectAllState()` is added between the toggle and `notifyAdapterChanged(false)`.

I leave the return value at true in every case. Changing it to false for headers could let the platform deliver a click after the long press. A header tap is ignored anyway, but there is no reason to change what callers see. The comment above the return is widened to say that header and stale rows are also reported as handled. The file's header comment says a long press turns edit mode on and toggles the pressed item. That is no longer true for non-image rows, so it is corrected, and it now also mentions the select-all update and the ignored positions.

The registration in MediaSelectFragment, `adapter.setOnItemClickListener(new ImageItemClickListener(this))`, is unaffected. The constructor and both overridden signatures stay the same, and the new helper is private.

Tests should pin down the following:
- A long press on a non-image row outside edit mode leaves `editMode` false and returns true.
- A long press on the only image turns edit mode on and leaves select-all in its "all selected" state.
- A tap or long press with position -1, or with a position equal to `items.size()`, does nothing and does not throw.
- In edit mode, a tap on an image still toggles it and falls back to `notifyAdapterChanged(false)` when `updateItemSelection` returns false.
- In browse mode, a tap on an image still calls `openItem` with the same holder, position and file items.

@@ -1,8 +1,10 @@
 /*
  * Handles taps and long presses on the select fragment's list. Outside edit mode, a tap opens the
- * item together with the fragment's file items, and a long press turns edit mode on and toggles
- * the pressed item. In edit mode, a tap toggles the item's selection, refreshes the select-all
- * state and updates the row, and falls back to an adapter refresh when the row cannot be updated.
+ * item together with the fragment's file items, and a long press on an image turns edit mode on,
+ * toggles the pressed item and refreshes the select-all state. In edit mode, a tap toggles the
+ * item's selection, refreshes the select-all state and updates the row, and falls back to an
+ * adapter refresh when the row cannot be updated. Non-image rows and positions outside the
+ * fragment's items are ignored by both gestures.
  */
 package com.minerix.dvrecord.fragments;
 
@@ -28,20 +30,18 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position)
     {
-        Object item = selectFragment.items.get(position);
-        // Header rows and other non-image items ignore taps in both modes.
-        if (!(item instanceof ImageShowInterface))
+        ImageShowInterface image = imageAt(position);
+        // Header rows, other non-image items and stale positions ignore taps in both modes.
+        if (image == null)
         {
             return;
         }
         if (!selectFragment.editMode)
         {
-            selectFragment.openItem((com.zhy.adapter.recyclerview.base.ViewHolder) holder, (ImageShowInterface) item, position, selectFragment.getFileItems());
+            selectFragment.openItem((com.zhy.adapter.recyclerview.base.ViewHolder) holder, image, position, selectFragment.getFileItems());
         }
         else
         {
-            ImageShowInterface image;
-            image = (ImageShowInterface) item;
             image.setSelect(!image.isSelected());
             // The select-all state is recomputed after the toggle, so it reflects the new
             // selection.
@@ -60,19 +60,35 @@
     {
         if (!selectFragment.editMode)
         {
-            selectFragment.setEditMode(true);
-            Object item;
-
-            item = selectFragment.items.get(position);
-            if (item instanceof ImageShowInterface)
+            ImageShowInterface image = imageAt(position);
+            // Only an image row can start edit mode; a long press on a header or a stale position
+            // would otherwise leave edit mode on with nothing selected.
+            if (image != null)
             {
-                ((ImageShowInterface) item).setSelect(!((ImageShowInterface) item).isSelected());
+                selectFragment.setEditMode(true);
+                image.setSelect(!image.isSelected());
+                // As with a tap, the select-all state follows the new selection.
+                selectFragment.updateSelectAllState();//更新全选
                 selectFragment.notifyAdapterChanged(false);
             }
-
         }
         // Returns true in every case, so the long press counts as handled even when edit mode was
-        // already on.
+        // already on or the pressed row is not an image.
         return true;
     }
+
+    /**
+     * Returns the image item at the given adapter position, or null when the position lies outside
+     * the fragment's items (such as RecyclerView.NO_POSITION for a row being removed) or holds a
+     * header or other non-image row.
+     */
+    private ImageShowInterface imageAt(int position)
+    {
+        if (position < 0 || position >= selectFragment.items.size())
+        {
+            return null;
+        }
+        Object item = selectFragment.items.get(position);
+        return item instanceof ImageShowInterface ? (ImageShowInterface) item : null;
+    }
 }
